In the order list, the actions menu for an order can only be reached by hitting the small actions button. Holding a finger on the row, which many Android users try first, offers no actions. Please let a long press on the row open the same menu, with the same choices for that order. When every action is hidden for an order, neither the long press nor the button should open a menu with nothing in it; today the button still tries to. A long press with nothing to offer should not be swallowed, and ordinary taps on the row must keep working.

The holder builds one PopupMenu per row, inflates menu_order_actions into it and anchors it to actionsButton. The only thing that ever shows it is the click listener on that button, which calls show() on a local variable captured for the purpose. Nothing in the setup attaches a long press to the row, so the actions depend on hitting one icon. The row view itself, root, is already held here, which makes this the natural place to add a second way in.

There is a related awkwardness in the click listener: it calls show() whatever state the menu is in. The adapter changes the items for each order, for instance making copyItem visible only when actions are enabled and the order is printed, and setting the visibility of deleteItem too. An order for which everything is hidden is therefore probably reachable, and then the button asks the platform to show a popup with no choices. A second gesture would double that flaw, so both should go through one check.

I put that check in a private showActions method that asks the menu hasVisibleItems, returns false if there is nothing to show, and otherwise shows the popup and returns true. The method needs the popup after the constructor has finished, so popupMenu becomes a private final field and the extra finalPopupMenu local goes away. Asking the whole menu is better than testing deleteItem, sendItem and copyItem one by one: those fields can be null if the resource lacks an id, and an item added to the resource later would be missed by a hand-written test of three.

The check has to run at the moment of the gesture and not during construction. Rows are reused for different orders, and callers change visibility after the holder exists, so an answer worked out in the constructor would be stale by the first bind. For the same reason I do not hide the button when there is nothing to offer. The holder is not told when a caller has finished changing the items, so the button stays visible as it is now and simply does nothing when tapped in that state.

The boolean result matters for the long press. An OnLongClickListener returns true to say the gesture is used up, and Android then does not also deliver a click when the finger lifts. When the menu opens, that is exactly right, since otherwise the row's own click action would run underneath it. When there is nothing to show, returning false lets the press carry on as the ordinary click it is today. The button's click listener has no use for the result and ignores it.

Two orders show the difference. Take one with only copyItem visible: tapping the button calls show() both now and afterwards, while a long press on the row opens no menu now and afterwards opens the popup with the copy entry, with onLongClick returning true. Take another with every item hidden: tapping the button calls show() now, whereas afterwards hasVisibleItems is false and show() is never reached. A long press on that second row gets false from showActions, so its release still counts as a click.

The adapter sets its own click listener on root. Click and long-click listeners are stored separately by View, so neither replaces the other, and it does not matter that the adapter's comes later. What does change for users is that a long hold on a row with actions no longer ends in the row's click action. If the list also has a long-press handler of its own, it could now be reached when showActions returns false, because an unhandled long press is offered to the parent; that still has to be checked where the list is set up.

I considered opening the popup at the touch point instead of beside the button. That would need a second anchor or touch tracking, and the menu would appear in a different spot depending on the gesture. Keeping the one anchor means both gestures visibly open the same menu, and the comment on the anchor should say so. The class comment also describes the button as the only way in, so it needs to mention the long press and the case where everything is hidden.

A test should construct a holder on an inflated row and cover both gestures in both states. With one item visible, a long click on root should report itself handled and the popup should be showing. With all items hidden, the long click should report itself unhandled and the button should open nothing. It is also worth making an item visible again on the same holder and repeating the gesture, which pins down that visibility is read each time and not remembered.

@@ -1,10 +1,11 @@
 /*
  * Finds the views of one order row and gives the row a popup menu of order actions that opens from
- * the actions button. The constructor does all the setup: it looks up the views, inflates the
- * menu, sets the click handler and finds the delete, send and copy menu items. Those items stay in
- * fields so callers can change them for each order. The settings and customer repository are also
- * fetched from the application component at construction, so that component must exist before any
- * holder is built.
+ * the actions button or from a long press on the row. While every action is hidden, neither of
+ * them opens the menu. The constructor does all the setup: it looks up the views, inflates the
+ * menu, sets the click and long-click handlers and finds the delete, send and copy menu items.
+ * Those items stay in fields so callers can change them for each order. The settings and customer
+ * repository are also fetched from the application component at construction, so that component
+ * must exist before any holder is built.
  */
 package net.zensanix.app.holders;
 
@@ -33,6 +34,8 @@
     public final ImageView orderIcon;
     public final View warningIcon;
     public final TextView warningMessage;
+    // Shared by the actions button and the long press on the row; see showActions().
+    private final PopupMenu popupMenu;
     public Resources resources;
     public Menu menu;
     public MenuItem deleteItem;
@@ -57,9 +60,9 @@
         // Cached from the root so callers need not look it up on every bind.
         resources = root.getResources();
 
-        // The popup is anchored to the actions button, so it opens beside that button when shown.
-        PopupMenu popupMenu = new PopupMenu(root.getContext(), actionsButton);
-        final PopupMenu finalPopupMenu = popupMenu;
+        // The popup is anchored to the actions button, so it opens beside that button when shown,
+        // also when a long press elsewhere on the row opened it.
+        popupMenu = new PopupMenu(root.getContext(), actionsButton);
         popupMenu.getMenuInflater().inflate(R.menu.menu_order_actions, popupMenu.getMenu());
         // The button is made visible here, whatever visibility the layout declares.
         actionsButton.setVisibility(View.VISIBLE);
@@ -69,7 +72,19 @@
             @Override
             public void onClick(View v)
             {
-                finalPopupMenu.show();
+                showActions();
+            }
+        });
+
+        // Only the long-click listener of the row is taken here; its click listener is left to
+        // callers. An unhandled long press still ends in that click.
+        root.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showActions();
             }
         });
 
@@ -81,4 +96,18 @@
         copyItem = menu.findItem(R.id.action_copy);
 
     }
+
+    /**
+     * Opens the actions menu, unless every action in it is hidden. Visibility is read on each
+     * call, because callers change the items whenever the row is bound to another order.
+     *
+     * @return true if the menu was opened, false if there was no action to offer
+     */
+    private boolean showActions() {
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
 }
